A pattern object aimed at ASSET, CONTENT or METADATA never matches an event about BULKASSET, BULKCONTENT or BULKMETADATA, because match compares type codes exactly. A subscriber who cares about assets however they are handled has to keep a second pattern for the bulk type or silently miss those events. Let whoever builds a pattern ask for the bulk counterpart of its type to be covered as well. This must be opt-in: existing patterns keep matching, comparing and printing exactly as now. Patterns that differ in this respect must be distinguishable through equality, description text, token and a query.

The type test in match is a plain comparison: when type_ is above 0, type_match becomes type_ == obj.type_ and nothing else can make it true. The only way to widen a pattern's type is to set it to 0 or less, which accepts every type. There is no middle ground between one exact code and everything.

That hurts where the type codes come in pairs. ASSET, CONTENT and METADATA each have a bulk sibling with its own code, so an event about a bulk operation carries a different number from one about a single item. Somebody who subscribes to assets probably means both, yet has to know about the second code and maintain a second pattern for it.

Take a pattern with null name, null id and type ASSET, and a candidate named "Sunset" with id "A1" and type BULKASSET. Name and id are wildcards and pass, but the two type codes differ, so type_match is false and match returns false. With the option on, the first comparison still fails, the bulk counterpart of ASSET is then looked up as BULKASSET, that equals the candidate's type, and match returns true. Without the option the second comparison is never reached and the answer stays false.

I don't want to make this the default. Subscription calls obj_.match(sub.getObject()) on patterns built from a name, an id and a type, and widening those would start delivering events nobody asked for. So the choice goes into a further makeObject overload with a boolean, and the three-argument constructor passes false. A call such as makeObject(null, null, 0) still resolves to the same overload, since the argument count differs.

Another route is to let callers pass a set of type codes. That is more general, but it sits badly with getType returning a single int and with equals and toToken being built around one code. The need here is only the pairing that the constants already express, so a flag plus a small lookup from a type to its bulk counterpart is enough.

The lookup needs a result for types that have no counterpart. Returning 0 looks natural, because 0 means no type, but it is a trap: a JOB pattern with the option on would then compare 0 with the candidate's type and accept a candidate of unknown type. I have bulkTypeOf return the type itself instead. For JOB the second comparison then repeats the first and can't add a match, and match needs no extra guard.

The coverage runs one way only. A pattern on BULKASSET with the option on still matches only BULKASSET, because bulkTypeOf gives that code back unchanged. Asking for bulk coverage on top of a bulk type adds nothing, and having it reach back to single items would contradict the wording of the option. The candidate's own flag plays no part in match either, since the candidate describes what happened and not what is wanted.

This raises the question of what to keep when the option is requested for a type it can't affect, such as JOB, BULKCONTENT or 0. If the flag were stored as given, two patterns that behave identically would compare as different and carry different tokens. So the constructor keeps it only when bulkTypeOf(type) differs from type. The price is that includesBulk can answer false after the caller passed true, which I state in the comment on the factory.

Equality has to change along with matching. Today equals starts from the type codes alone before moving on to names and ids. If it ignored the flag, an ASSET pattern with bulk coverage and one without would count as the same even though they accept different events, and any duplicate check on subscriptions would probably drop one of them. Requiring the flags to agree in that first test fixes this, and for objects built through the existing factories both flags are false, so the result is what it is now.

The token has the same problem. toToken joins type, name and id, so type 1 with name "a" and null id gives "1anull" whether or not bulk is covered. Tokens may well serve as keys somewhere, so I leave that form untouched for ordinary objects and append "+BULK" only when the flag is set, giving "1anull+BULK". An id that itself ends in that text could still collide, but the token has no separators today and already allows such overlaps, so I don't try to solve that here. toString gets ", WITH BULK" under the same condition, so a log line shows why a pattern accepted a bulk event.

I also add includesBulk, because other code needs a way to read the setting back. Subscription rebuilds its object from a key, a name, an id and a type, so a pattern that is saved and reloaded through that path comes back without bulk coverage. Carrying the flag through storage is a separate step that touches a saved format, and whether subscriptions should expose it still has to be decided there. Until then the option serves patterns that live in memory.

A test should pin each of the three pairs with the option on, and the same pairs with it off to show that they still fail. It should check that a BULKASSET pattern rejects an ASSET candidate, and that a JOB pattern with the option on rejects a candidate of type 0. A name or id that differs must still defeat a bulk match. For identity, ASSET patterns with and without the option must be unequal with different tokens, while two JOB patterns built either way must be equal with the same token, and an ordinary object must keep its "1anull" form.

@@ -4,6 +4,7 @@
  * the makeObject factories. parseType and getTypeString convert between codes and names, giving 0
  * and "UNKNOWN" for anything unrecognised. equals compares two objects field by field, while match
  * treats this object as a pattern in which type 0 and a null or empty name or id act as wildcards.
+ * On request a pattern on ASSET, CONTENT or METADATA also covers the bulk counterpart of its type.
  */
 package evsara.admin.eventlog.subscr;
 
@@ -51,21 +52,38 @@
 	private String name_ = null;
 	private String id_ = null;
 	private int  type_ = 0;
+	private boolean with_bulk_ = false;
 	
 	/**
 	 * Private, so the makeObject overloads are the only way to build one; any of the string
 	 * arguments may be null.
 	 */
 	private OnObject(String name, String id, int type)
+	{
+		this(name, id, type, false);
+	}
+
+	/**
+	 * Keeps with_bulk only for a type that has a bulk counterpart, so that patterns which match
+	 * alike also compare alike.
+	 */
+	private OnObject(String name, String id, int type, boolean with_bulk)
 	{
 		name_ = name;
 		id_ = id;
 		type_ = type;
+		with_bulk_ = with_bulk && (bulkTypeOf(type) != type);
 	}
 	
 	public String toString()
 	{
 		String val = "NAME: " + name_ + ", ID: " + id_ + ", TYPE: " + type_;
+
+		if (with_bulk_)
+		{
+			val = val + ", WITH BULK";
+		}
+
 		return val;
 	}
 	
@@ -171,6 +189,31 @@
 	}
 
 	/**
+	 * With with_bulk set, a pattern on ASSET, CONTENT or METADATA also matches candidates of the
+	 * bulk counterpart of that type. For any other type with_bulk has no effect and includesBulk
+	 * gives false.
+	 */
+	public static OnObject makeObject(String name, String id, int type, boolean with_bulk)
+	{
+		return new OnObject(name, id, type, with_bulk);
+	}
+
+	/**
+	 * Gives the bulk counterpart of type, or type itself when there is none; never 0 for a real
+	 * type, since 0 could equal the type of an unrecognised candidate.
+	 */
+	private static int bulkTypeOf(int type)
+	{
+		int bulk_type = type;
+
+		if (type == ASSET) {bulk_type = BULKASSET;}
+		else if (type == CONTENT) {bulk_type = BULKCONTENT;}
+		else if (type == METADATA) {bulk_type = BULKMETADATA;}
+
+		return bulk_type;
+	}
+
+	/**
 	 * Shorthands that leave name, id or both null; a null field acts as a wildcard in match.
 	 */
 	public static OnObject makeObject(String name, int type)
@@ -190,15 +233,15 @@
 
 
 	/**
-	 * Overloads equals with an OnObject parameter, so obj must not be null. Type codes must agree,
-	 * then names and then ids are compared: two non-null strings by String.equals, two nulls as
-	 * equal, and null against "" as equal.
+	 * Overloads equals with an OnObject parameter, so obj must not be null. Type codes and bulk
+	 * coverage must agree, then names and then ids are compared: two non-null strings by
+	 * String.equals, two nulls as equal, and null against "" as equal.
 	 */
 	public boolean equals(OnObject obj)
 	{
 	    boolean equal = false;
 
-		equal = (type_ == obj.type_);
+		equal = (type_ == obj.type_) && (with_bulk_ == obj.with_bulk_);
 		
 		if (equal)
 		{
@@ -267,7 +310,9 @@
 	 * Treats this object as a pattern and obj as the candidate; obj must not be null. Type 0 or
 	 * less, a null or empty id, and a null or empty name each match anything. Example: pattern
 	 * (name "doc", id null, type 0) matches ("doc", "7", ASSET), while a pattern with id "7" fails
-	 * against a candidate whose id is null.
+	 * against a candidate whose id is null. A pattern that includes bulk also accepts the bulk
+	 * counterpart of its type, but a bulk type never accepts the single one; whether obj itself
+	 * includes bulk is ignored.
 	 */
 	public boolean match(OnObject obj)
 	{
@@ -277,7 +322,8 @@
 
 		if (type_ > 0)
 		{
-			type_match = (type_ == obj.type_);
+			type_match = (type_ == obj.type_)
+				|| (with_bulk_ && (bulkTypeOf(type_) == obj.type_));
 		}
 
 		if (id_ != null)
@@ -338,12 +384,27 @@
 	}
 	
 	/**
+	 * True if this object, used as a pattern, also matches the bulk counterpart of its type.
+	 */
+	public boolean includesBulk()
+	{
+		return with_bulk_;
+	}
+
+	/**
 	 * Concatenates type code, name and id with no separator; nulls print as "null", so type 1,
-	 * name "a", id null gives "1anull".
+	 * name "a", id null gives "1anull". An object that includes bulk gets "+BULK" at the end.
 	 */
 	public String toToken()
 	{
-		return (type_ + name_ + id_);
+		String token = type_ + name_ + id_;
+
+		if (with_bulk_)
+		{
+			token = token + "+BULK";
+		}
+
+		return token;
 	}	
 
 	/**
